Once the wander check starts intercepting, it keeps handing back the same cached location for as long as each new fix lands inside the drift band and the time window. Nothing limits how many fixes in a row get swallowed. A driver who is really moving can be pinned to an old point for a long stretch. Callers need a way to cap how many consecutive fixes may be intercepted, after which the next fix is let through. Existing callers that construct the interceptor without arguments must behave exactly as they do today.

When the queue holds exactly `getWanderNum()` entries and the oldest one is still inside the `getWanderRange()` window, `interceptLocation` asks `isClusteredNearby` whether enough queued points sit between `getWanderDisStart()` and `getWanderDisEnd()` metres from the new fix. If so, it reports the event, rotates the queue and returns `mLastLoc`. The intercepted fix still enters the queue, but `mLastLoc` is left alone, so every further interception returns the same object.

Nothing bounds that loop. The time window is measured from `mLocArr.peek()`, and the queue rotates on every call, so its oldest entry keeps moving forward. As long as fixes keep arriving often enough, the window check never expires. The only exits are a fix that fails the clustering ratio or a gap in fixes long enough for the head of the queue to age out. A device moving slowly enough can keep satisfying both checks. Its consumer then sees one frozen point while real positions pile up in the queue.

I want a per-instance cap on consecutive interceptions. When the cap is reached, the next clustered fix is accepted like a normal one: it rotates into the queue, becomes `mLastLoc` and is returned. After that the count starts again from zero, so genuine drift right after the release can still be filtered.

I could add a new getter to `LocStrategyConfig` next to `getWanderNum()` and the others, and that may be where it belongs eventually. But that class lives elsewhere and I should not invent members on it from here. A constructor argument keeps the option in this file. It also lets whoever builds the interceptor choose the limit. The factory currently calls `new WanderInterceptor()`, so the no-argument constructor has to stay and has to mean "no limit". That keeps today's behaviour for that path unchanged. I'll expose a public constant for the unlimited value so a caller can name it instead of passing a bare zero. Any value of zero or below means unlimited, so a careless negative number cannot turn the filter off.

The state is one final int for the limit and one mutable int for the running count. The check becomes a small private predicate: the limit must be positive and the count must have reached it. That keeps the condition readable where it is used and puts the rule that non-positive means unlimited in one spot.

Inside the clustering branch, if the predicate says the limit is reached, I log through `DLog.d` in the same style as the existing timeout message and fall through. The code below the branch already does the right thing for an accepted fix: `poll`, `offer`, `mLastLoc = newLocation`, `return newLocation`. I only need the counter reset there. If the limit is not reached, the count goes up and the existing sequence runs unchanged: report, rotate, return `mLastLoc`. Falling through instead of copying the accept logic keeps one path for accepting a fix.

The count has to reset wherever a fix is accepted without interception, or a stale count could release a later drift too early. That means three spots. The first is the filling branch, where the queue size differs from `getWanderNum()`. The second is the timeout branch, which clears the queue. The third is the final accept path. Resetting in the timeout branch also matters because after `mLocArr.clear()` the next calls refill the queue from scratch. A leftover count from before the clear would make no sense there.

I don't want to add the count to the tracked event's attributes. That map goes to a reporting endpoint that probably expects a fixed set of keys, and the task is about what the interceptor returns, not about reporting. A forced release is not reported as an interception either, since it isn't one.

Example with `getWanderNum()` of 5, a clustering ratio the drift satisfies, and a limit of 3. The queue is full and the last accepted fix is A. Drift fixes D1 through D5 arrive within the window, and all of them pass `isClusteredNearby`. Today all five calls return A and report five events. With the new lines, D1, D2 and D3 return A, report, and bring the count to 3. D4 hits the limit, is logged, rotates into the queue and becomes `mLastLoc`, and D4 is returned with the count back at 0. D5, if still clustered against a queue that now includes D1 through D4, is intercepted again and returns D4. With the no-argument constructor, the same sequence returns A five times, exactly as today.

A second case is a count left over before a timeout. Say two interceptions happen, then a long gap makes `isWithinTimeWindow` fail. The queue is cleared and the count is zeroed. The refill calls also zero it, so the next interception after refilling starts from one and not from three.

Thread safety stays as it is. `mLastLoc` is already a plain field updated without synchronisation next to a concurrent queue. The new counter follows the same pattern, and I'm not adding locking this method has never had.

A test should pin down several things. With the default constructor, a long run of clustered fixes keeps returning the cached location. With a limit of N, exactly N consecutive clustered fixes return the cached location, and fix N+1 is returned itself and becomes the new cache. After a release, the next clustered fix is intercepted again and returns the released fix. A non-clustered fix between interceptions resets the count, so two short runs below the limit never trigger a release. A zero or negative limit behaves like the default.

@@ -18,6 +18,32 @@
     private final ConcurrentLinkedQueue<DIDILocation> mLocArr = new ConcurrentLinkedQueue<>();
 
     private DIDILocation mLastLoc;
+
+    /**
+     * 不限制连续拦截次数
+     */
+    public static final int UNLIMITED_INTERCEPTS = 0;
+
+    /**
+     * 允许连续拦截的最大次数，小于等于0表示不限制
+     */
+    private final int mMaxConsecutiveIntercepts;
+
+    /**
+     * 当前已连续拦截的次数
+     */
+    private int mInterceptCount;
+
+    public WanderInterceptor() {
+        this(UNLIMITED_INTERCEPTS);
+    }
+
+    /**
+     * @param maxConsecutiveIntercepts 允许连续拦截的最大次数，达到后放行新位置点；小于等于0表示不限制
+     */
+    public WanderInterceptor(int maxConsecutiveIntercepts) {
+        mMaxConsecutiveIntercepts = maxConsecutiveIntercepts;
+    }
 
     /**
      * 获取两个位置点之间的距离
@@ -60,6 +86,15 @@
         return timeInt >= 0 && timeInt < LocStrategyConfig.getInstance().getWanderRange() * 1000L;
     }
 
+    /**
+     * 是否已达到连续拦截次数上限
+     *
+     * @return 设置了上限且连续拦截次数已达到上限时返回true
+     */
+    private boolean hasReachedInterceptLimit() {
+        return mMaxConsecutiveIntercepts > 0 && mInterceptCount >= mMaxConsecutiveIntercepts;
+    }
+
     private void reportIntercepted(DIDILocation newLoc, DIDILocation cacheLoc) {
         if (!LocStrategyConfig.getInstance().isShouldTrackInterceptor()) {
             return;
@@ -88,23 +123,31 @@
         if (mLocArr.size() != LocStrategyConfig.getInstance().getWanderNum()) {
             mLocArr.offer(newLocation);
             mLastLoc = newLocation;
+            mInterceptCount = 0;
             return newLocation;
         }
 
         if (!isWithinTimeWindow(mLocArr.peek(), newLocation)) {
             mLocArr.clear();
+            mInterceptCount = 0;
             mLastLoc = newLocation;
             DLog.d("WanderLocInterceptor timeout and clear");
             return newLocation;
         }
 
         //当前位置点集中发生漂移的次数大于固定问题，拦截发生漂移的当前位置点
+        //连续拦截次数达到上限时不再拦截，放行当前位置点，避免长时间返回旧位置
         if (isClusteredNearby(newLocation)) {
-            reportIntercepted(newLocation, mLastLoc);
+            if (hasReachedInterceptLimit()) {
+                DLog.d("WanderLocInterceptor reach max intercept count " + mMaxConsecutiveIntercepts + " and release");
+            } else {
+                mInterceptCount++;
+                reportIntercepted(newLocation, mLastLoc);
 
-            mLocArr.poll();
-            mLocArr.offer(newLocation);
-            return mLastLoc;
+                mLocArr.poll();
+                mLocArr.offer(newLocation);
+                return mLastLoc;
+            }
         }
 
 
@@ -112,6 +155,7 @@
         mLocArr.offer(newLocation);
 
         mLastLoc = newLocation;
+        mInterceptCount = 0;
         return newLocation;
     }
 }
